A category list shows every bundle the view model emits, including the backgrounds the user already owns or has installed. Someone who has collected most of a category must scroll past them to find anything new. Let the host ask for a category list without those bundles, both when it creates the fragment and later while the list is on screen, and keep that choice when the fragment is recreated. A list left short by the hiding must keep loading further pages on its own. Hosts that do not ask must see the same list, and getCategoryNames must still cover every loaded bundle.

Today the observer in observeData hands every emission straight to the controller with typedController.setData(items, false, false). Nothing between the view model and the list looks at what a bundle is, so a bundle with the status Owned or Installed takes a row like any other. The host has no say in this either, because newInstance accepts only a category key. The need is a setting on the fragment that the rendering step respects.

The filter belongs in the fragment, between the emission and setData. Asking BackgroundCategoryViewModel for a filtered list would change what viewModel.items contains, and getCategoryNames reads that same value. ContentCategoryTabsFragment creates this fragment with the category key alone and calls getCategoryNames on it, so that result has to stay complete. Filtering only what goes to the controller leaves the view model's data untouched and keeps the product ids as they are.

The setting is a Boolean property, hidesOwnedBundles, and newInstance takes it as a second parameter that defaults to false. An existing Kotlin call with one argument compiles as before and gets a fragment that passes the emitted collection on unchanged. Any Java caller of newInstance would need the second argument, so it is worth checking that there is none; the one use I know of is Kotlin.

For storage I choose the fragment's arguments over a field saved in onSaveInstanceState. With a field, a host that sets the property on a fragment that is not attached yet would have its choice overwritten when onCreate restores the initial value, unless I also track whether it was set. The arguments have no such ordering problem. The framework saves them with the fragment, and writing into the existing Bundle takes effect immediately, so a later change survives recreation just as the category key does.

A fragment created without newInstance has no arguments at all. The getter then returns false, and the setter creates a Bundle and assigns it before writing. The framework refuses new arguments on an added fragment once its state is saved, so that combination would throw. A fragment from newInstance always has its Bundle and only changes the contents, which makes this a narrow case that I accept.

The setter also has to respect how the view model comes to life. It is created lazily on first access, and the delegate needs an attached fragment. If the property is set early and the setter reads viewModel.items, it fails. So the setter stores the value first and touches the view model only when view is not null. Without a view there is nothing to redraw anyway, and observeData applies the stored value to the first emission it receives.

What counts as a bundle the user already has is decided in one small function: the status is Owned or Installed. ReadyToDownload and Downloadable might look close, but the user still has something to fetch there, so hiding them would take away the row that offers the download. Every other status stays in the list too. An unknown future status is therefore shown rather than hidden, which is the safer mistake for a store list.

Hiding rows creates a second problem, and it is the one that would make a bare filter feel broken. Further pages are requested from scrolling, through setupScrollToLoadMore, and from onResume, through invokeLoadMoreIfNeeded. If most of a page is hidden, the remaining rows may not fill the screen. Such a list cannot scroll, and the resume check has probably already run by the time the page arrives. The user would see two rows, or none, and no way to reach the rest of the category.

So renderBundles also asks for more when the setting is on and fewer than 30 bundles remain. The number is the one that the scroll and resume checks already use as the minimum of items off screen. A list with fewer than 30 items in total has fewer than 30 off screen as well, so the new rule asks only where the existing ones would want a page too. All three places now share the constant LOAD_MORE_THRESHOLD, since different values would make the rules disagree.

This needs a stopping condition. When the category is exhausted, the view model may emit the same list again, and a request on every short emission would never end. I remember the loaded size at the last automatic request in lastAutoLoadSize and ask again only when the size differs. An empty first emission asks for nothing, because the remembered size starts at 0. I compare for inequality rather than growth so that a list that is reloaded and comes back shorter can still fill up. The setter resets the remembered size, which gives a new setting one fresh request.

The request goes through binding.list.post instead of being made directly inside the observer. The view model may still mark itself as loading while it publishes a page, and a call at that moment could be ignored with no later emission to repeat it. Posting lets the current publication finish first. A request can also meet one from onResume after recreation. Scrolling probably calls loadMore repeatedly already, so the view model should tolerate that, but its handling of overlapping calls is worth confirming.

Take a first emission of 20 bundles, 18 of them Owned. Today setData receives all 20. With hidesOwnedBundles set to true it receives 2, and since 2 is below 30 and 20 differs from 0, one loadMore is posted. If the next emission has 40 bundles and 24 are not owned, 24 is still below 30 and 40 differs from 20, so another request follows. At 60 loaded with 35 left, nothing is requested and scrolling takes over. If the view model emits the same 40 again instead, the sizes match and the requests stop. With the setting off, those 20 bundles go to setData as the same collection and no automatic request is made.

The cost is that a user who owns nearly a whole category causes its pages to load one after another until 30 other bundles turn up or the pages run out. I considered a cap on consecutive requests, but it would bring back the short list that cannot scroll. Each request waits for a new emission with a different size, so the pages arrive in sequence and not in a burst. A bundle that becomes Owned while the setting is on disappears with the next emission, which is what the setting promises.

Tests should pin down that a fragment from newInstance with only a key passes every emitted bundle to the controller, and that with the setting on only Owned and Installed bundles are missing. getCategoryNames should return the same ids in both cases. Setting the property before attachment must not touch the view model, and a change made while the view exists should redraw at once and survive recreation. For paging, a fake view model that counts loadMore calls should see one request for 20 loaded and 2 left, none when the same size is emitted again, and none from the new rule at exactly 30 left.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of background bundles for one category key, which is read from the fragment
  * arguments and passed to BackgroundCategoryViewModel as its Koin parameter. Items the view model
- * emits go to the Epoxy controller built in createController. Scrolling and each resume call the
- * view model's loadMore. Row taps go to storeItemViewModel: the action button picks a call by the
- * bundle's CtaStatus, and any other view opens the bundle detail.
+ * emits go to the Epoxy controller built in createController, without the bundles the user already
+ * has while hidesOwnedBundles is true. Scrolling and each resume call the view model's loadMore,
+ * and so does an emission that leaves too few bundles once the owned ones are hidden. Row taps go
+ * to storeItemViewModel: the action button picks a call by the bundle's CtaStatus, and any other
+ * view opens the bundle detail.
  */
 package com.garviria.renrenex.content.store.view.contentcategory
 
@@ -39,23 +41,75 @@
         defaultValue = ""
     )
 
+    /**
+     * Whether bundles the user already has are left out of the list. The value lives in the
+     * arguments, so a host can set it before the fragment is attached, and it is restored together
+     * with the category key.
+     */
+    var hidesOwnedBundles: Boolean
+        get() = arguments?.getBoolean(ARG_HIDES_OWNED_BUNDLES, false) ?: false
+        set(value) {
+            if (value == hidesOwnedBundles) return
+
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_HIDES_OWNED_BUNDLES, value)
+
+            // A new setting may ask for more once, even if no further bundles were loaded.
+            lastAutoLoadSize = 0
+
+            // Without a view there is nothing to redraw, and the view model may not be available
+            // yet; observeData then applies the stored value to the first emission.
+            if (view != null) {
+                viewModel.items.value?.let { items -> renderBundles(items) }
+            }
+        }
+
+    /** Number of loaded bundles at the last request made by loadMoreIfTooFewVisible. */
+    private var lastAutoLoadSize = 0
+
     override fun observeData() {
-        // Observing with viewLifecycleOwner ties the subscription to the view; both Boolean slots
-        // are passed false here.
+        // Observing with viewLifecycleOwner ties the subscription to the view.
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            typedController.setData(items, false, false)
+            renderBundles(items)
         }
     }
 
     /**
      * The view model is created lazily on first access, so categoryKey is read only after the
-     * arguments are set.
+     * arguments are set. The fragment must be attached by then, so the hidesOwnedBundles setter
+     * does not touch the view model while there is no view.
      */
     private val viewModel: BackgroundCategoryViewModel by viewModel { parametersOf(categoryKey) }
 
     fun getCategoryNames(): List<String> {
-        // Before the first emission the value is null, so this returns an empty list.
+        // Before the first emission the value is null, so this returns an empty list. Bundles
+        // hidden by hidesOwnedBundles are included.
         return viewModel.items.value.orEmpty().map { it.productId }
+    }
+
+    /**
+     * Passes the bundles to the controller, without the owned ones while hidesOwnedBundles is
+     * true. Both Boolean slots are passed false here.
+     */
+    private fun renderBundles(items: Collection<BundleUiModel>) {
+        val hidesOwned = hidesOwnedBundles
+        val visibleItems = if (hidesOwned) items.filterNot { isOwned(it) } else items
+        typedController.setData(visibleItems, false, false)
+
+        if (hidesOwned) {
+            loadMoreIfTooFewVisible(loadedCount = items.size, visibleCount = visibleItems.size)
+        }
+    }
+
+    /**
+     * ReadyToDownload and Downloadable do not count as owned, because the user still has something
+     * to fetch there.
+     */
+    private fun isOwned(bundle: BundleUiModel): Boolean {
+        return when (bundle.ctaStatus) {
+            CtaStatus.Owned, CtaStatus.Installed -> true
+            else -> false
+        }
     }
 
     /**
@@ -77,10 +131,10 @@
         super.setupRecyclerView()
 
         // The subscription is kept in disposables with the base class's other subscriptions and
-        // uses the same threshold of 30 as onResume.
+        // uses the same threshold as onResume.
         disposables.add(
             binding.list.setupScrollToLoadMore(
-                minInvisibleThresholdToLoad = 30,
+                minInvisibleThresholdToLoad = LOAD_MORE_THRESHOLD,
                 loadMoreAction = createLoadMoreAction()
             )
         )
@@ -91,11 +145,26 @@
 
         // Repeats the load-more check on resume, so a page can be requested without a scroll
         // event.
-        binding.list.invokeLoadMoreIfNeeded(30, createLoadMoreAction())
+        binding.list.invokeLoadMoreIfNeeded(LOAD_MORE_THRESHOLD, createLoadMoreAction())
     }
 
     private fun createLoadMoreAction(): KFunction0<Unit> {
         return viewModel::loadMore
+    }
+
+    /**
+     * Hiding bundles can leave a list that is too short to scroll, so the next page is requested
+     * here. An unchanged loadedCount means the last request brought nothing new, which ends the
+     * requests at the end of the category.
+     */
+    private fun loadMoreIfTooFewVisible(loadedCount: Int, visibleCount: Int) {
+        if (visibleCount >= LOAD_MORE_THRESHOLD || loadedCount == lastAutoLoadSize) return
+
+        lastAutoLoadSize = loadedCount
+
+        // Posted so that the view model finishes publishing the current page first.
+        val loadMore = createLoadMoreAction()
+        binding.list.post { loadMore() }
     }
 
     private fun buildBundleCallbacks(): DebouncedModelClickListener<BackgroundBundleItem, BundleHolder> {
@@ -156,14 +225,24 @@
     }
 
     companion object {
+        private const val ARG_HIDES_OWNED_BUNDLES = "hides_owned_bundles"
+
+        /** Shared by the scroll check, the resume check and loadMoreIfTooFewVisible. */
+        private const val LOAD_MORE_THRESHOLD = 30
+
         /**
          * Stores the key under the activity's ARG_CATEGORY_KEY, the key that
-         * FragmentStringArgument reads back.
+         * FragmentStringArgument reads back. hidesOwnedBundles is the initial value of the property
+         * of the same name.
          */
-        fun newInstance(categoryKey: String): ContentCategoryFragment {
+        fun newInstance(
+            categoryKey: String,
+            hidesOwnedBundles: Boolean = false
+        ): ContentCategoryFragment {
             val fragment = ContentCategoryFragment()
             val args = Bundle()
             args.putString(ContentCategoryActivity.ARG_CATEGORY_KEY, categoryKey)
+            args.putBoolean(ARG_HIDES_OWNED_BUNDLES, hidesOwnedBundles)
             fragment.arguments = args
             return fragment
         }
